In the poll dialog, pressing backspace in an option that is already empty does nothing. The only way to get rid of an unwanted row is to leave the keyboard and tap its remove button, which is slow when someone is typing a list of options. Backspace in an empty option should delete that row and put the cursor at the end of the option above. The first option has nothing above it, so backspace should leave it alone. Holding a physical backspace key to clear an option's text should not delete the row as well.

Each row is wired up when its holder is created. The input gets a focus listener and an OptionTextWatcher, and three separate views get click listeners, one for the row's root, one for deleteInput and one for removeOption. None of these reacts to a key press as such. The watcher only hears about text changes, and backspace in an empty field changes no text. So the key press goes nowhere, and the only route to deleting a row is the RemoveOptionAction behind removeOption.

Take the options "Red", "Blue" and an empty third one, with the cursor in the third. Today backspace leaves options at three entries and the cursor where it is. With the new behaviour index 2 is deleted, options becomes "Red", "Blue", and the cursor lands in "Blue" at offset 4. Now take an empty first option followed by "Blue", with the cursor in the first. Both before and after, backspace leaves the two entries alone.

The watcher is the first place I consider, since it already has the holder and the adapter. It cannot work there, for the reason above: there is no text change to observe. Reacting to the text becoming empty instead would be worse, because a person who clears an option to retype it would lose the row. The distinction that matters is between the press that empties the field and the next press on an empty field, and only a key listener sees that.

Reusing RemoveOptionAction is tempting too. It is built as a click action, though, with a binding handed in alongside the holder and the adapter, and it belongs to a button tap. I would rather not feed it from a key event and then add cursor handling around it. The deletion itself is small, so it sits in the adapter as removeEmptyOption, next to the list it changes, and RemoveOptionAction keeps working as it does.

The listener asks three things before it acts: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the repeat count is zero. The last one covers a held physical key. Holding it in "Blue" produces repeated down events that eat the four letters, and the later ones arrive at an empty field. Because their repeat count is above zero they return false, so the row survives until the key is released and pressed again.

On-screen keyboards are less predictable. Many send a plain delete key event when the field is empty, which is what this relies on, but they are not obliged to, and some probably send every press of a held key as a fresh one. In the first case nothing happens, as today, and the remove button is still there. In the second a long press can run on into the row above. I accept both, and I want to check the behaviour on a device with a common keyboard.

The position has to come from the holder at the moment of the press, since rows move as others come and go; the watcher and the remove action already work that way. getAdapterPosition can return -1 when the holder no longer stands for a row, for instance if a second press reaches an input whose row has just been deleted. A single check for an index of zero or less handles that case and the first row together. It also means the list can never be emptied this way, because an index above zero implies at least one option before it.

I test the length of the input itself and not the stored string, because the input is what the person is looking at. An option holding a single space has length 1, so backspace there deletes the space as usual and the row remains. Only the next press, on a truly empty field, takes the row away.

After the deletion the adapter announces the removed index and then a change for every remaining row. The second call matters because what a row shows probably depends on how many rows there are and on which one is last, most clearly the keyboard action. RemoveOptionAction also notifies a range starting at 0 and covering the whole count, so the two routes leave the rows in the same state. With the three options above, the calls are a removal at 2 and a change over positions 0 and 1.

Cursor placement needs some care. The change notification can make the list lay out a different holder for the row above, so putting the cursor there immediately risks losing it in the following layout. I therefore post the focus request to the list, after the notifications have asked for a layout, and look the holder up by position when the request runs. Item ids are equal to positions here, which suits this: the row above keeps both its position and its id when a row below it disappears. The scroll request beforehand covers the case where the row above is off screen.

To do that the adapter needs to know which list it is attached to. It currently holds only options and constraints. I keep the list in a private field that is set on attach and cleared on detach, so a detached adapter does not hold on to the dialog's views. Both overrides call through to the superclass, since ObservableAdapter may have its own work to do there. If no list is attached the cursor step is simply skipped, and if the lookup finds no holder it does nothing.

For the rest of the program little changes. The dialog builds the adapter with the same two arguments, and options remains the same public list that AddOptionAction and the click handler read. AddOptionAction compares the current count with the maximum when it runs, so a full list that loses a row through backspace can take a new one straight away. The visible difference is the one asked for: a key press that used to be ignored now deletes a row, and the listener reports the event as handled in that case only.

A test should pin down the deciding conditions. With "Red", "Blue" and an empty option, a first down press in the third row should leave two options and move focus to the second with the selection at 4. The same press in an empty first row, in a row with text, or with a repeat count of 1 should return false and leave options untouched. An empty row in the middle, as in "Red", empty, "Blue", should leave "Red" and "Blue" with the cursor at offset 3 of "Red", which shows that focus goes up and not down.

@@ -1,13 +1,15 @@
 /*
  * Backs the editable option list of the poll dialog, where each row holds an EditText bound to one
  * string in options. Row listeners change options in place: OptionTextWatcher writes typed text
- * back and RemoveOptionAction deletes a row, while AddOptionAction appends one. Each of them then
+ * back and RemoveOptionAction deletes a row, while AddOptionAction appends one. Backspace in an
+ * empty row deletes that row too, through EmptyOptionKeyListener. Each of them then
  * notifies the adapter. constraints caps the count through getMaxOptionCount and is handed to
  * every row binding.
  */
 package app.live.poll.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public final class PollOptionEditAdapter extends ObservableAdapter {
     public final ArrayList<String> options;
     public final PollConstraintsInfo constraints;
+    // The list showing the rows, or null while the adapter is detached. It is needed to move the
+    // cursor to another row.
+    private RecyclerView recyclerView;
 
    public PollOptionEditAdapter(List<String> options, PollConstraintsInfo constraints) {
 
@@ -61,6 +66,56 @@
             input.setImeOptions(newOptions);
         }
 
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Deletes the row of an empty option and moves the cursor to the option above it. Returns
+    // whether a row was deleted.
+    private boolean removeEmptyOption(ViewHolder vh) {
+        int index = vh.getAdapterPosition();
+        // Row 0 has no option above it, and -1 means the holder no longer stands for a row.
+        // Stopping at both also guarantees that one option always stays.
+        if(index <= 0 || vh.binding.optionInput.length() != 0) {
+            return false;
+        }
+
+        this.options.remove(index);
+        this.notifyItemRemoved(index);
+        // The other rows depend on the count and on which row is last, so they are bound again.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.focusOptionEnd(index - 1);
+        return true;
+    }
+
+    // Puts the cursor behind the last character of the option at position.
+    private void focusOptionEnd(final int position) {
+        final RecyclerView list = this.recyclerView;
+        if(list == null) {
+            return;
+        }
+
+        list.scrollToPosition(position);
+        // The pending layout may show the row with another holder, so the holder is looked up only
+        // after that layout.
+        list.post(new Runnable() {
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if(holder instanceof PollOptionEditAdapter.ViewHolder) {
+                    EditText input = ((PollOptionEditAdapter.ViewHolder)holder).binding.optionInput;
+                    input.requestFocus();
+                    input.setSelection(input.length());
+                }
+            }
+        });
     }
 
     public int getItemCount() {
@@ -117,9 +172,10 @@
             binding.optionInput.setOnFocusChangeListener(new OptionFocusListener(binding, vh, this));
             TextView inputView = binding.optionInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputView, "optionInput");
-            // The watcher and the remove action keep the holder and resolve its position only when
-            // they fire.
+            // The watcher, the key listener and the remove action keep the holder and resolve its
+            // position only when they fire.
             inputView.addTextChangedListener(new OptionTextWatcher(vh, this));
+            inputView.setOnKeyListener(new EmptyOptionKeyListener(vh, this));
             binding.deleteInput.setOnClickListener(new LambdaClickListener(new InputFieldFocusLambda(1, binding), 500L, 500L));
             binding.removeOption.setOnClickListener(new LambdaClickListener(new RemoveOptionAction(binding, vh, this), 500L, 500L));
             return (RecyclerView.ViewHolder)vh;
@@ -132,6 +188,30 @@
         return (long)position;
     }
 
+    // Turns backspace in an empty option into the removal of its row.
+    private static final class EmptyOptionKeyListener implements View.OnKeyListener {
+        private final PollOptionEditAdapter.ViewHolder viewHolder;
+        private final PollOptionEditAdapter adapter;
+
+        EmptyOptionKeyListener(PollOptionEditAdapter.ViewHolder viewHolder, PollOptionEditAdapter adapter) {
+            this.viewHolder = viewHolder;
+            this.adapter = adapter;
+        }
+
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A held key that has just cleared the text must not go on to delete the row.
+            if(event.getRepeatCount() > 0) {
+                return false;
+            }
+
+            return this.adapter.removeEmptyOption(this.viewHolder);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final PollInputBinding binding;
 
